When the device is streamed, its own screen stays lit the whole time. It shows the same picture that goes out over the stream, burns power and shows the session to anyone standing near the device. The display helper can create and drive virtual displays, but it gives no way to reach the built-in screen.

Callers need a way to switch the device's own screen off while a capture keeps running, and to switch it back on afterwards. Where the platform has no such call, this should fail softly and report it, so the stream still carries on.

Today the class wraps a handful of hidden static calls on android.view.SurfaceControl through one reflective helper, `invoke`. That helper looks the method up by name and parameter types on every call. On any ReflectiveOperationException it logs "<name> failed: <exception>" and returns null. Every public method handles only a virtual display token that `createDisplay` hands out: giving it a surface, a projection and a layer stack, and destroying it. `repaintEverything` goes to SurfaceFlinger over a raw binder transaction. None of this reaches the physical panel, so a capture session leaves the device's own screen running at full power for as long as it lasts.

The platform has two hidden calls for this. The built-in display's token comes from `getInternalDisplayToken()` on newer releases and from `getBuiltInDisplay(int)` with id 0 on older ones. `setDisplayPowerMode(IBinder, int)` then sets its power mode, where 0 means off and 2 means normal. Both fit the pattern the class already uses, so I can build on `invoke` rather than reach for a separate mechanism.

I add three public pieces. The first is a `getBuiltInDisplay()` that returns the token or null. The second is a thin `setDisplayPowerMode(IBinder, int)` that mirrors the platform call the way `setDisplayLayerStack` does. The third is a convenience `setBuiltInDisplayPower(boolean)` that callers can use without handling tokens or mode numbers. I make the two modes public constants, `POWER_MODE_OFF` and `POWER_MODE_NORMAL`, so a caller who drives `setDisplayPowerMode` directly does not hard-code them. The old display id 0 becomes a private constant next to `REPAINT_EVERYTHING`.

Choosing between the two token calls is the awkward part. If I just call `invoke("getInternalDisplayToken", ...)` and fall back when it gives null, every older device logs a failure for a call that was never expected to exist. The same goes the other way round. So I add a small private `hasMethod(String, Class<?>...)` that does the same `Class.forName(...).getMethod(...)` lookup as `invoke`, but only answers true or false and logs nothing. `getBuiltInDisplay` asks it whether `getInternalDisplayToken` exists. If it does, that call runs. If not, `getBuiltInDisplay` is invoked with id 0. Where neither exists, `invoke` still logs "getBuiltInDisplay failed: ..." once and the result is null, as with every other method here.

There is a second gap. `invoke` returns null both for a void call that worked and for one that failed, so its result cannot tell `setBuiltInDisplayPower` whether the power mode was actually set. I therefore check up front, using `hasMethod` for `setDisplayPowerMode` with `IBinder` and `int`, along with the null token. If either check fails, the method logs "cannot set the power of the built-in display" and returns false. Otherwise it sets the mode and returns true. An exception thrown inside the platform call still only gets logged by `invoke`. I accept that, because the lookup is where failures actually happen on a host without a compositor, and this matches how the rest of the class degrades.

Two examples. Today, a caller that wants the screen dark during a stream has nothing to call. On a release that has `getInternalDisplayToken`, `setBuiltInDisplayPower(false)` now fetches that token and calls `setDisplayPowerMode(token, 0)`, then returns true. `setBuiltInDisplayPower(true)` later sends mode 2 and brings the panel back. On a host where neither token call exists, the same `setBuiltInDisplayPower(false)` logs the `getBuiltInDisplay` failure and the "cannot set the power" line, then returns false. The capture itself is untouched.

Nothing existing changes. `invoke`, the virtual display methods and `repaintEverything` keep their signatures and behaviour, so the calls made from the capture classes and the stream node compile and act exactly as before. The class comment currently says a missing call simply gives null. With a boolean-returning method that is no longer the whole truth, so I extend it to say that the power switch reports false. Turning the screen off is opt-in: nothing in the class calls it on its own, and the callers decide when to darken and when to relight. They will probably want to restore normal power when a session ends, which stays their responsibility.

One edge case deserves attention. Turning the panel off does not stop SurfaceFlinger from composing the layer stack that the virtual display mirrors. That is the whole point, and `repaintEverything` still works to push a frame while nothing changes. Switching the power on twice, or off twice, just repeats the same mode and is harmless.

A test can pin down the selection logic on the JVM, where `android.view.SurfaceControl` cannot be loaded. Both `hasMethod` checks answer false, `getBuiltInDisplay` returns null after one logged failure, and `setBuiltInDisplayPower` returns false for either argument without throwing. On a device or emulator, an instrumented test should check that `getBuiltInDisplay` returns a non-null token and that `setBuiltInDisplayPower(false)` followed by `setBuiltInDisplayPower(true)` returns true both times.

@@ -12,7 +12,8 @@
 /**
  * The hidden display calls of android.view.SurfaceControl, made through reflection. Where the
  * platform holds no such call (as on a host without a compositor) it is logged and gives null, so
- * a capture carries on without a display.
+ * a capture carries on without a display. The device's own screen can be switched off and on while
+ * a capture runs; where that is not possible the switch is logged and reports false.
  */
 public class SurfaceControl {
     private static final String TAG = "SurfaceControl";
@@ -20,6 +21,18 @@
      * SurfaceFlinger's transaction code that redraws every layer.
      */
     private static final int REPAINT_EVERYTHING = 1004;
+    /**
+     * Id of the main built-in display on platforms that look its token up by id.
+     */
+    private static final int BUILT_IN_DISPLAY_ID_MAIN = 0;
+    /**
+     * Power mode that turns a physical display off.
+     */
+    public static final int POWER_MODE_OFF = 0;
+    /**
+     * Power mode that turns a physical display fully on.
+     */
+    public static final int POWER_MODE_NORMAL = 2;
 
     private static Object invoke(String name, Class<?>[] types, Object... args) {
         try {
@@ -30,12 +43,32 @@
         }
     }
 
+    private static boolean hasMethod(String name, Class<?>... types) {
+        try {
+            Class.forName("android.view.SurfaceControl").getMethod(name, types);
+            return true;
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
     public static IBinder createDisplay(String name, boolean secure) {
         return (IBinder) invoke("createDisplay", new Class<?>[]{String.class, boolean.class}, name, secure);
     }
 
     public static void destroyDisplay(IBinder display) {
         invoke("destroyDisplay", new Class<?>[]{IBinder.class}, display);
+    }
+
+    /**
+     * Returns the token of the device's own built-in screen, or null where the platform holds no
+     * way to get it. Newer platforms give it without arguments; older ones take the display id.
+     */
+    public static IBinder getBuiltInDisplay() {
+        if (hasMethod("getInternalDisplayToken")) {
+            return (IBinder) invoke("getInternalDisplayToken", new Class<?>[0]);
+        }
+        return (IBinder) invoke("getBuiltInDisplay", new Class<?>[]{int.class}, BUILT_IN_DISPLAY_ID_MAIN);
     }
 
     public static void openTransaction() {
@@ -59,6 +92,24 @@
         invoke("setDisplayLayerStack", new Class<?>[]{IBinder.class, int.class}, display, layerStack);
     }
 
+    public static void setDisplayPowerMode(IBinder display, int mode) {
+        invoke("setDisplayPowerMode", new Class<?>[]{IBinder.class, int.class}, display, mode);
+    }
+
+    /**
+     * Switches the device's own screen off or back on while a capture goes on. Returns false where
+     * the built-in display or the power call is not available.
+     */
+    public static boolean setBuiltInDisplayPower(boolean on) {
+        IBinder display = getBuiltInDisplay();
+        if (display == null || !hasMethod("setDisplayPowerMode", IBinder.class, int.class)) {
+            ALogUtil.e(TAG, "cannot set the power of the built-in display");
+            return false;
+        }
+        setDisplayPowerMode(display, on ? POWER_MODE_NORMAL : POWER_MODE_OFF);
+        return true;
+    }
+
     /**
      * Asks SurfaceFlinger to compose the screen again, so a display that mirrors it gets a frame
      * even while nothing on it changes.
